Only two tests use the filter path, and each one builds its own converter, rules reader and StringWriter by hand. Rules read through filter are also thin on coverage. The replace rule is checked only once, through main and on a single occurrence. The highlight test checks one region in one input, so nothing shows that several regions, or regions in later inputs, each reach the TagReader in order. I want an easy way to run a rules text over one or more inputs. I also want cases for repeated replacements and for several highlight regions, so regressions in those paths show up.

Two tests go through filter today. `unclosedThrowoutEndsWithItsInput` builds an `Html2Text` from a `BufferedReader` over a `StringReader` holding the rules. It makes a `StringWriter` and calls `filter` twice. `highlightGoesToTagReader` repeats the same construction, adds `setTagReader`, and calls `filter` once. Every new filter-based case would copy that construction again, and that repetition is probably why the path has so few cases.

I'll add a static helper beside `convert`: `filter(String rules, TagReader reader, String... inputs)`. It builds the converter from the rules text and sets the tag reader only when one is given. It then feeds each input in turn into one `StringWriter` and returns what was written. Varargs fit because the unclosed-throwout test needs two inputs in sequence on the same converter. That sequence is what shows an open region does not carry over. `convert` stays as it is, since it is the only way the tests reach `main`, `-r` and the file list.

The two existing filter tests move onto the helper with their assertions unchanged. The throwout case still expects "a\neins\nzwei\n" from "a <!-- offen\nweg\n" followed by "eins\nzwei\n". The helper does the same work the test did by hand: one converter, one writer, two `filter` calls in order. The highlight test keeps its anonymous `TagReader` that adds each content to `found`, and it still expects "[fett und breit]". It just passes the reader to the helper. None of the checks gets weaker.

For replace, the only check today is in `rulesFromFile`, which goes through `main` and changes one "Katze" to "Hund". A new case runs "replace 'Katze' 'Hund'\n" through filter on "Katze und Katze\n". If both occurrences are replaced, the result is "Hund und Hund\n". This pins two things: replace rules read from a reader work the same as those read from a -r file, and a replacement is not limited to the first match on a line.

For highlight, the new case uses the rule "highlight '<b' '</b>'\n". The first input is "<b>eins</b> und <b>zwei</b>\n" and the second is "<b>drei</b>\n". Today only one region per run is checked. The new assertion expects `found` to read "[eins, zwei, drei]". Each region must reach the reader exactly once, in the order it appears, and the reader must still get regions from a later `filter` call on the same converter. I assert only what the reader receives. The existing highlight test does not pin what the text output holds for highlighted regions, and I don't want to guess at that here either.

On edge cases, the helper takes a null reader because the throwout and replace cases have no use for one. Calling `setTagReader` with null might mean something different from never calling it, so the helper skips the call entirely. With zero inputs the helper returns an empty string, and no test needs more than that. `BufferedReader`, `StringReader` and `StringWriter` are all still used through the helper. `ArrayList` is still used in the highlight tests. So the imports stay the same.

The header comment at the top lists the cases the file covers. It names the default rules, rules loaded with -r, the unclosed throwout and highlight regions. I'll extend it to mention replace rules read through filter and highlight regions across several inputs, so it stays accurate.

In short, the file gains one helper, one replace test and one highlight test. Two tests shrink onto the helper, and the header comment is updated. Nothing outside the test file changes. Every existing expected string stays character for character as it is.

@@ -2,7 +2,9 @@
  * Tests Html2Text in two ways. Through main, a page is named in a file-list file and the output
  * goes to a file. Through filter, the rules are read from a reader. The cases cover the default
  * rules, where entities are decoded and comments, script and style are dropped; rules loaded with
- * -r; a throwout whose end marker never comes; and highlight regions handed to a TagReader.
+ * -r; replace rules read through filter, applied to every match; a throwout whose end marker
+ * never comes; and highlight regions handed to a TagReader, one call per region and in order,
+ * across several inputs.
  */
 package de.solderio.cc.converter;
 
@@ -42,6 +44,20 @@
 		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Builds a converter from the rules text, hands it the tag reader if one is given, and
+	 * filters each input in turn into one writer. Returns everything written.
+	 */
+	static String filter(String rules, TagReader reader, String... inputs) throws Exception {
+		Html2Text converter = new Html2Text(new BufferedReader(new StringReader(rules)));
+		if (reader != null)
+			converter.setTagReader(reader);
+		StringWriter out = new StringWriter();
+		for (String input : inputs)
+			converter.filter(new StringReader(input), out);
+		return out.toString();
+	}
+
 	@Test
 	public void defaultRules() throws Exception {
 		assertEquals("Titel\n\nGr\u00fc\u00dfe & mehr Text: a < b, \"zitiert\" Link\nEnde\n",
@@ -60,26 +76,37 @@
 
 	@Test
 	public void unclosedThrowoutEndsWithItsInput() throws Exception {
-		Html2Text converter = new Html2Text(new BufferedReader(new StringReader("throwout '<!--' '-->'\n")));
-		StringWriter out = new StringWriter();
-		// The open comment swallows the rest of the first input. The second call starts outside
+		// The open comment swallows the rest of the first input. The second input starts outside
 		// it, so the open region does not carry over between filter calls.
-		converter.filter(new StringReader("a <!-- offen\nweg\n"), out);
-		converter.filter(new StringReader("eins\nzwei\n"), out);
-		assertEquals("a\neins\nzwei\n", out.toString());
+		assertEquals("a\neins\nzwei\n",
+			filter("throwout '<!--' '-->'\n", null, "a <!-- offen\nweg\n", "eins\nzwei\n"));
+	}
+
+	@Test
+	public void replaceFromReaderHitsEveryMatch() throws Exception {
+		assertEquals("Hund und Hund\n", filter("replace 'Katze' 'Hund'\n", null, "Katze und Katze\n"));
 	}
 
 	@Test
 	public void highlightGoesToTagReader() throws Exception {
-		Html2Text converter = new Html2Text(new BufferedReader(new StringReader("highlight '<b' '</b>'\n")));
 		final ArrayList found = new ArrayList();
-		converter.setTagReader(new TagReader() {
+		TagReader reader = new TagReader() {
 			public void setTagContent(String _content) { found.add(_content); }
-		});
-		StringWriter out = new StringWriter();
+		};
 		// Tags inside the highlighted region are stripped, so the reader receives fett und breit
 		// exactly once.
-		converter.filter(new StringReader("x <b class=\"k\">fett <i>und</i> breit</b> y\n"), out);
+		filter("highlight '<b' '</b>'\n", reader, "x <b class=\"k\">fett <i>und</i> breit</b> y\n");
 		assertEquals("[fett und breit]", found.toString());
 	}
+
+	@Test
+	public void everyHighlightGoesToTagReaderInOrder() throws Exception {
+		final ArrayList found = new ArrayList();
+		TagReader reader = new TagReader() {
+			public void setTagContent(String _content) { found.add(_content); }
+		};
+		// Two regions on one line and a third in the next input each reach the reader once.
+		filter("highlight '<b' '</b>'\n", reader, "<b>eins</b> und <b>zwei</b>\n", "<b>drei</b>\n");
+		assertEquals("[eins, zwei, drei]", found.toString());
+	}
 }
